The Transaction Manager could-not-abort event class says very little, yet it takes effort to read. Its convenience constructors cast every null they pass on, the rule for missing inputs is documented on only one of them with an example about another, two separate constants both hold the same null, and package paths are spelled out in the middle of the code. Please simplify it so that each constructor shows at a glance which inputs it lacks and the rule stands where it applies. All existing constructors must stay, and the recorded event must be exactly the same.

The class has one constructor that does real work, the one taking context, detail and data, and seven others that fill in what the caller left out. The only interesting fact about each of the seven is which of the three inputs it lacks. At present that fact is buried: the version without arguments reads this( ( AContext[] ) null, ( Object[] ) null, ( byte[] ) null ), so three casts surround three nulls, and the others repeat the same pattern in different mixtures.

The casts look as if they choose between overloads, and for a two-argument or one-argument call they could matter, because several constructors take one or two arrays. These calls all pass three arguments, though, and only one constructor accepts three. The compiler has a single candidate, so a bare null in any position resolves to it. The casts can go from every delegating call without changing which constructor runs.

Shorter chains are tempting, for example letting the data-only version call the context-and-data one. I decide against that. It would bring overload choice back into play, since a bare null beside a byte[] fits both the AContext[] and the Object[] versions, and the call would reach the right one only because AContext[] is the more specific type. Having everything go straight to the full constructor keeps each call flat and is what makes the plain nulls safe.

The comment about missing inputs becoming null is also in an awkward spot. It sits on the constructor that takes only detail, while its example is about passing a context and data. The rule belongs to the whole family, so I put it on the three-argument constructor where all the calls arrive, together with the reason the nulls need no cast. That second sentence is useful to whoever adds a constructor later: a second three-argument version could make those calls ambiguous.

I also want the delegating constructors to stand together. The one without arguments currently comes before the full constructor and the rest come after it. Moving it to the end gives the full constructor first, then the reduced ones, finishing with the one that supplies nothing. Declaration order of constructors has no effect on callers, so this is purely for the reader.

CLOSES and CLOSES_SUPPORT_IDS are both private int[] constants set to null, and they are used side by side in the super call. They carry one fact between them, that this event closes nothing. A single NO_CLOSES constant says it directly at the point of use. I keep a typed constant instead of writing null twice in the super call, because the base class probably has more than one constructor and an untyped null could affect which one is picked. With NO_CLOSES declared as int[], the argument types there are the same as before. The comment still has to say that the value is null and not an empty array, since the base class may treat the two differently.

The last piece of noise is the spelled-out package names, once on the extends clause and once on the error category. Importing AEventRecord is uncontroversial. Importing the category called Error deserves a thought, because java.lang.Error has the same simple name. An explicit single-type import takes precedence over the implicit java.lang one, and the name is used here only inside an ACategory[] initializer with getInstance(), which leaves little room for confusion. In return the two categories fit on one line and read alike. Their order stays the same, error first and the legacy event-log category second, and a fresh array is still built for each event. I leave it that way on purpose: a shared static array would be handed to every record, and I would have to check that nothing modifies it.

Two inputs show that the outcome holds. For a context array ctx and a byte array data, the two-argument constructor today calls this( ctx, ( Object[] ) null, data ), and afterwards calls this( ctx, null, data ); both times the full constructor receives ctx, null and data. For no arguments at all, it receives null, null and null before and after. In both cases the base constructor then gets null for each of the two closing arrays, exactly as it does now.

For callers nothing changes. StoreAndForwardQueue creates this event and assigns it to event_record, and whichever constructor it uses keeps its parameter types and its public access. A caller passing one bare null literal has an ambiguous call today and still has one afterwards, as the set of signatures is the same.

A test for this should build the event through each of the eight constructors with distinct arrays and check that the supplied inputs land in the right slots and the others are null. It should also pin the two categories in their order and the absence of closed events. How far the record exposes those values has to be checked in the base class. Compiling is itself a good part of the proof, because an ambiguous delegating call would be rejected there.

@@ -8,13 +8,15 @@
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
+import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Error;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
 
 public
 	class TranmgrCouldNotAbortNotification
-	extends belvidor.realtime.sdk.eventrecorder.AEventRecord
+	extends AEventRecord
 {
 	/**
 	 * Two sources, kept in this order: TransactionContext first, then ControlNodeContext.
@@ -28,65 +30,60 @@
 	public static final int		SUPPORT_ID	= getLowWord( EVENT_ID );
 
 	/**
-	 * Both closing arrays are null rather than empty, so the base constructor gets null for each.
+	 * This event closes no other. The value is null rather than empty, and the base constructor
+	 * gets it for both of its closing arrays.
 	 */
-	private static final int[]		CLOSES			= null;
-	private static final int[]		CLOSES_SUPPORT_IDS	= null;
+	private static final int[]		NO_CLOSES		= null;
 
 	private static final String		SUPPORT_INTERFACE	= "Transaction Manager";
 
 
-	public TranmgrCouldNotAbortNotification()
-	{
-		this( ( AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
-	}
-
+	/**
+	 * Every other constructor ends here and passes null for each input its caller does not give.
+	 * No other constructor takes three arguments, so those nulls need no cast.
+	 */
 	public TranmgrCouldNotAbortNotification( AContext[] context, Object[] detail, byte[] data )
 	{
 		super(
 			EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[]
-				{
-					belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-					LegacyEventLogEvent.getInstance(),
-
-				},
+			new ACategory[] { Error.getInstance(), LegacyEventLogEvent.getInstance(), },
 			context, detail, PARAM_SOURCES,
-			CLOSES, CLOSES_SUPPORT_IDS, data
+			NO_CLOSES, NO_CLOSES, data
 		);
 	}
 
 	public TranmgrCouldNotAbortNotification( AContext[] context, Object[] detail )
 	{
-		this( context, detail, ( byte[] ) null );
+		this( context, detail, null );
 	}
 
-	/**
-	 * Missing inputs become null, e.g. new TranmgrCouldNotAbortNotification(ctx, data) runs
-	 * this(ctx, null, data).
-	 */
 	public TranmgrCouldNotAbortNotification( Object[] detail )
 	{
-		this( ( AContext[] ) null, detail, ( byte[] ) null );
+		this( null, detail, null );
 	}
 
 	public TranmgrCouldNotAbortNotification( Object[] detail, byte[] data )
 	{
-		this( ( AContext[] ) null, detail, data );
+		this( null, detail, data );
 	}
 
 	public TranmgrCouldNotAbortNotification( AContext[] context )
 	{
-		this( context, ( Object[] ) null, ( byte[] ) null );
+		this( context, null, null );
 	}
 
 	public TranmgrCouldNotAbortNotification( AContext[] context, byte[] data )
 	{
-		this( context, ( Object[] ) null, data );
+		this( context, null, data );
 	}
 
 	public TranmgrCouldNotAbortNotification( byte[] data )
 	{
-		this( ( AContext[] ) null, ( Object[] ) null, data );
+		this( null, null, data );
+	}
+
+	public TranmgrCouldNotAbortNotification()
+	{
+		this( null, null, null );
 	}
 }
